In the square feed, the type 0 row of `SquareListAdapter` repeats its whole thumbnail handling for every image count. Posts with one, two, three and more than three images each have their own copies of the image loading, the tap handler, the XPopup viewer set-up and the rule that ties a viewer page to a thumbnail. Any change to the viewer has to be made nine times, and a missed copy would only show up for one image count. We want that behaviour stated once, with every post looking and responding exactly as it does today.

The type 0 branch of `convert` switches on `imgUrlsSize`, and each non-empty case does the same three things. It sets which of `ivImg`, `ivImg1` and `ivImg2` are visible, loads an image into each visible one with `GlideLoader.loadImageRadius` and a radius of 14f, and attaches a tap handler that builds an XPopup image viewer. Only the visibility differs in a way that matters to the reader. The rest is the same code with a different view id and index.

The amount of repetition is the real problem. The one-image case has one viewer chain, the two-image case has two, and the three-image case and the `else` case have three each. That makes nine copies of `hasNavigationBar(false)`, `asImageViewer`, `SmartGlideImageLoader(false, 0)` and `show()`. Changing the loader or a popup option means finding all nine, and nothing in the compiler or in the layout would point out one that was forgotten.

The rule for the source view is repeated as well, and it is the part that is easiest to get wrong. The single-image case always returns `ivImg`, the two-image case uses a two-way `if`, and the last two cases use a nested `if` with three outcomes. These look like three rules, but they are one rule: page n belongs to the nth visible thumbnail, and any page without its own thumbnail belongs to the last one.

Seen that way, the only input the shared code needs is the ordered list of thumbnail ids that a case shows. The position of an id in that list is the index of the image to load, the page the viewer opens at, and the key for the page-to-thumbnail lookup. So I want one function that takes the holder, the item and those ids, and binds them in order, and a second one that opens the viewer for a given index.

I make the ids a `vararg` of `Int`, so each case reads as a plain statement of what it fills, for example `bindThumbnails(helper, item, R.id.ivImg, R.id.ivImg1)`. Inside the function this is an `IntArray`, which can be passed on to the viewer function as it is. The lookup becomes `thumbnailIds.getOrElse(position) { thumbnailIds.last() }`, which expresses the whole rule and contains no view id.

I considered going further and dropping the `when` altogether, with a loop over all three ids that also computes visibility from the size. I prefer to keep the cases. The `setGone` chains already say clearly which views appear for each count, the one-image case also sets a 132dp height, and the `else` case fills in the overflow counter. Folding those into a loop would bring conditions back into the shared code, while the duplication that causes trouble is in the loading and the viewer.

Merging only the three-image case with the `else` case is the smaller alternative, since they differ just in the counter. It would leave six viewer chains instead of nine, and the one-image and two-image cases would still have their own versions of the page rule. That is not enough to make a viewer change a single change.

Take a post with two image URLs and a tap on the second thumbnail. Today the handler on `ivImg1` calls `asImageViewer` with `ivImg1` and position 1, and swiping back to page 0 makes the callback pick `ivImg`. With the shared code the ids are `ivImg` and `ivImg1`, the handler is attached at index 1, so the viewer opens from `thumbnailIds[1]`, which is `ivImg1`, at position 1. Page 0 then looks up `thumbnailIds[0]`, which is `ivImg`.

Now take a post with five URLs and a tap on the third thumbnail. The counter shows "+2" in both versions, because that line stays as it is. Today the viewer opens at position 2, and when the user swipes to page 4 the nested `if` falls through to `ivImg2`. In the shared code index 4 is outside the three ids, so `getOrElse` returns the last one, which is again `ivImg2`. The viewer still receives the full `item.imgUrls`, so all five pages remain reachable.

The one-image case is the smallest check of the same rule. Its id array holds only `ivImg`, so page 0 resolves to `ivImg`, and the fallback would give `ivImg` too. That matches the present callback, which ignores `position`. The height line stays in front of the load, so the single image is still set to 132dp before Glide is asked to fill it.

There is a precondition to respect: `bindThumbnails` reads `item.imgUrls!![index]` for every id it is given, so it must never get more ids than there are URLs. The cases guarantee this, because one, two and three ids are passed only for sizes of one, two, and three or more. The size-zero case, which also covers a null list, does not call it at all. I record this requirement in the function's comment, and I reword the existing comment about `!!`, since the assertion no longer sits in the branches.

Row recycling behaves as before. Each bind attaches fresh handlers to every thumbnail it shows, and those handlers capture the current `item`. A thumbnail that is hidden for the current post may keep an older handler, as it can today, but it is gone from the layout and cannot be tapped. I also keep reading `item.imgUrls` at the moment of the tap instead of capturing the list at bind time, so the viewer sees the same list it would see now.

Several comments need attention along with the code. The explanation of why the viewer calls `updateSrcView` belongs next to the only remaining call. The notes above the two-image and three-image cases spell out the page mapping for each count, and leaving them there would keep extra copies of a rule that now lives in one place, so they shrink to what the case itself decides. The file header should mention the shared binding too. Both new functions are private, and the fragment that creates the adapter with `SquareListAdapter()` needs no change.

A test should bind posts with one, two, three and five images and check the opening position for each thumbnail, and the source view chosen for each page, including pages 3 and 4 of the five-image post. Rebinding one holder from five images to one is also worth covering, to confirm that only `ivImg` is visible and that its tap opens the new post's image. Such a test probably needs an Android test environment because of the popup and the views; failing that, the same list works as a manual check on a device.

@@ -4,9 +4,10 @@
  * the parts every row shares: avatar, nickname, IP location, topic-prefixed content, date, like
  * and comment counts, gender icon and follow button. It then branches on the holder's view type.
  * Taps on the container, avatar, nickname, more, like and follow views are registered as child
- * clicks for a listener set up elsewhere. Image taps open an XPopup image viewer, and voice taps
- * go through the SquareAudioPlayManager singleton, whose playing state convertVoice reads to
- * choose the play or pause icon.
+ * clicks for a listener set up elsewhere. For image rows convert picks the thumbnails by image
+ * count, and bindThumbnails fills them and opens an XPopup image viewer on a tap. Voice taps go
+ * through the SquareAudioPlayManager singleton, whose playing state convertVoice reads to choose
+ * the play or pause icon.
  */
 package com.telroren.pimenton.home.tab.square.adapter
 
@@ -98,129 +99,38 @@
                 // The first thumbnail's height is cleared on every bind, and only the single-image
                 // case below gives it a fixed 132dp.
                 helper.getView<View>(R.id.ivImg).setHeight(0)
-                // A null image list counts as zero, so the `!!` uses in the branches below only
-                // run when the list exists.
+                // A null image list counts as zero. No branch below gives bindThumbnails more
+                // thumbnails than there are images, so its `!!` only runs when the list exists.
                 val imgUrlsSize = item.imgUrls?.size ?: 0
                 when (imgUrlsSize) {
                     0 -> {
                         // No images: all three thumbnails and the overflow counter are hidden.
                         helper.setGone(R.id.ivImg, false).setGone(R.id.ivImg1, false).setGone(R.id.ivImg2, false).setGone(R.id.tvMoreImgCount, false)
                     }
-                    // One image is drawn alone at 132dp; the viewer's source-view callback always
-                    // points back to ivImg, since there is only one page.
+                    // One image is drawn alone at 132dp, so ivImg is the only thumbnail the viewer
+                    // can point back to.
                     1 -> {
                         helper.setGone(R.id.ivImg, true).setGone(R.id.ivImg1, false).setGone(R.id.ivImg2, false).setGone(R.id.tvMoreImgCount, false)
                         helper.getView<View>(R.id.ivImg).setHeight(SizeUtils.dp2px(132f))
-                        GlideLoader.loadImageRadius(item.imgUrls!!.first(), 14f, helper.getView(R.id.ivImg))
-                        helper.getView<View>(R.id.ivImg).click {
-                            // The source-view callback keeps the viewer's open and close animation
-                            // tied to the thumbnail that matches the page now shown.
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg), 0, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(R.id.ivImg)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
-                    }
-                    // Two images fill ivImg and ivImg1; each opens the viewer at its own index,
-                    // and page 0 maps to ivImg while any other page maps to ivImg1.
+                        bindThumbnails(helper, item, R.id.ivImg)
+                    }
+                    // Two images fill ivImg and ivImg1, in that order.
                     2 -> {
                         helper.setGone(R.id.ivImg, true).setGone(R.id.ivImg1, true).setGone(R.id.ivImg2, false).setGone(R.id.tvMoreImgCount, false)
-                        GlideLoader.loadImageRadius(item.imgUrls!!.first(), 14f, helper.getView(R.id.ivImg))
-                        GlideLoader.loadImageRadius(item.imgUrls!![1], 14f, helper.getView(R.id.ivImg1))
-                        helper.getView<View>(R.id.ivImg).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg), 0, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else R.id.ivImg1)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
-                        helper.getView<View>(R.id.ivImg1).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg1), 1, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else R.id.ivImg1)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
-                    }
-                    // Three images fill all three thumbnails, and pages 0, 1 and 2 map to ivImg,
-                    // ivImg1 and ivImg2.
+                        bindThumbnails(helper, item, R.id.ivImg, R.id.ivImg1)
+                    }
+                    // Three images fill all three thumbnails, and nothing is left to count.
                     3 -> {
                         helper.setGone(R.id.ivImg, true).setGone(R.id.ivImg1, true).setGone(R.id.ivImg2, true).setGone(R.id.tvMoreImgCount, false)
-                        GlideLoader.loadImageRadius(item.imgUrls!!.first(), 14f, helper.getView(R.id.ivImg))
-                        GlideLoader.loadImageRadius(item.imgUrls!![1], 14f, helper.getView(R.id.ivImg1))
-                        GlideLoader.loadImageRadius(item.imgUrls!![2], 14f, helper.getView(R.id.ivImg2))
-                        helper.getView<View>(R.id.ivImg).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg), 0, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else if (position == 1) R.id.ivImg1 else R.id.ivImg2)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
-                        helper.getView<View>(R.id.ivImg1).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg1), 1, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else if (position == 1) R.id.ivImg1 else R.id.ivImg2)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
-                        helper.getView<View>(R.id.ivImg2).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg2), 2, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else if (position == 1) R.id.ivImg1 else R.id.ivImg2)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
+                        bindThumbnails(helper, item, R.id.ivImg, R.id.ivImg1, R.id.ivImg2)
                     }
                     else -> {
                         // More than three images: the first three are shown and the counter gives
                         // the rest. For example, 5 URLs gives "+2".
                         helper.setGone(R.id.ivImg, true).setGone(R.id.ivImg1, true).setGone(R.id.ivImg2, true).setGone(R.id.tvMoreImgCount, true).setText(R.id.tvMoreImgCount, "+${imgUrlsSize - 3}")
-                        GlideLoader.loadImageRadius(item.imgUrls!!.first(), 14f, helper.getView(R.id.ivImg))
-                        GlideLoader.loadImageRadius(item.imgUrls!![1], 14f, helper.getView(R.id.ivImg1))
-                        GlideLoader.loadImageRadius(item.imgUrls!![2], 14f, helper.getView(R.id.ivImg2))
                         // The viewer still gets the full URL list, so it can page past the third
-                        // image; any page from index 2 up maps back to ivImg2, which has the
-                        // overflow counter.
-                        helper.getView<View>(R.id.ivImg).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg), 0, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else if (position == 1) R.id.ivImg1 else R.id.ivImg2)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
-                        helper.getView<View>(R.id.ivImg1).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg1), 1, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else if (position == 1) R.id.ivImg1 else R.id.ivImg2)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
-                        helper.getView<View>(R.id.ivImg2).click {
-                            XPopup.Builder(helper.itemView.context)
-                                    .hasNavigationBar(false)
-                                    .asImageViewer(helper.getView(R.id.ivImg2), 2, item.imgUrls!!, { popupView, position ->
-                                        popupView.updateSrcView(helper.getView(if (position == 0) R.id.ivImg else if (position == 1) R.id.ivImg1 else R.id.ivImg2)
-                                        )
-                                    }, SmartGlideImageLoader(false, 0))
-                                    .show()
-                        }
+                        // image; those pages point back to ivImg2, which has the overflow counter.
+                        bindThumbnails(helper, item, R.id.ivImg, R.id.ivImg1, R.id.ivImg2)
                     }
                 }
             }
@@ -259,6 +169,40 @@
     }
 
     /**
+     * Loads the post's first images into the given thumbnails, in order, and makes each thumbnail
+     * open the viewer at its own index. Visibility is left to the caller.
+     *
+     * The post must have at least as many images as there are ids here; convert ensures this by
+     * choosing the ids from the size of the image list.
+     */
+    private fun bindThumbnails(helper: BaseViewHolder, item: MCommunityParam, vararg thumbnailIds: Int) {
+        thumbnailIds.forEachIndexed { index, thumbnailId ->
+            GlideLoader.loadImageRadius(item.imgUrls!![index], 14f, helper.getView(thumbnailId))
+            helper.getView<View>(thumbnailId).click {
+                showImageViewer(helper, item, index, thumbnailIds)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on all images of the post, starting at the page given by index.
+     *
+     * thumbnailIds holds the visible thumbnails in page order. A page with no thumbnail of its own
+     * belongs to the last one. For example, with three thumbnails and five images, pages 2, 3 and
+     * 4 all map to the third thumbnail.
+     */
+    private fun showImageViewer(helper: BaseViewHolder, item: MCommunityParam, index: Int, thumbnailIds: IntArray) {
+        XPopup.Builder(helper.itemView.context)
+                .hasNavigationBar(false)
+                .asImageViewer(helper.getView(thumbnailIds[index]), index, item.imgUrls!!, { popupView, position ->
+                    // The source-view callback keeps the viewer's open and close animation tied to
+                    // the thumbnail that matches the page now shown.
+                    popupView.updateSrcView(helper.getView(thumbnailIds.getOrElse(position) { thumbnailIds.last() }))
+                }, SmartGlideImageLoader(false, 0))
+                .show()
+    }
+
+    /**
      * Public so it can be reused from the callbacks above; it reads the playing state again each
      * time instead of keeping it in the adapter.
      */
